The reset dialog closes itself and its activity on any key event. D-pad, enter, volume and keyboard presses therefore end the screen instead of reaching the buttons, so no reset can be chosen without touch. Only back should close it, cleanly.

The dialog's OnKeyListener calls finish() for every key event and returns true. That has two effects. First, any key at all ends the activity: a volume press, a D-pad move, enter, or a hardware keyboard key. Second, returning true stops the dialog's own key handling, so focus can never move between the three buttons and none can be pressed with a key. On a device driven by a remote or a keyboard, the reset choices cannot be reached. The listener also fires on the key-down event, so the activity finishes while the dialog window is still showing, and nothing ever dismisses that window.

The listener only needs to react to back. Since setCancelable(true) is already set, I could drop the listener and let the dialog turn back into a cancel on its own. Keeping a narrow listener makes the intent explicit and leaves a single exit path. On the release of KEYCODE_BACK it calls dialog.cancel(), which both dismisses the window and reaches the existing OnCancelListener, which then finishes the activity. Every other event, including the back key-down, returns false so the dialog handles it normally. I would rather not call finish() directly there, because that would bypass the dismissal again.

Under the present lines, a DPAD_DOWN key-down finishes the activity at once and is consumed. Under the new lines it returns false, and the dialog moves focus onto a button. For back, the present code finishes on the key-down and never dismisses the dialog. The new code lets the key-down through and, on the key-up, cancels the dialog, and onCancel finishes the activity, so finish runs once and the window is closed first. A key-up is delivered only once, so repeated back key-downs do nothing extra.

The header comment says a key press on the dialog finishes the activity, which stops being true and needs rewording. A Robolectric test could dispatch a DPAD key to the dialog and assert the activity is not finishing, then dispatch back down and up and assert that it is.

@@ -2,8 +2,9 @@
  * Shows a reset dialog over an otherwise empty activity and clears stored preferences by group.
  * The positive button removes every key starting with INJECTOR_ plus LOCK_MSG, the negative button
  * removes every SSH_ key, and the neutral button clears all keys. Each choice commits, shows a
- * Toast and finishes; a key press on the dialog or a cancel also finishes the activity, so it does
- * not stay open once the dialog is gone.
+ * Toast and finishes; the back key or a touch outside cancels the dialog, and a cancel also
+ * finishes the activity, so it does not stay open once the dialog is gone. Other keys keep their
+ * normal dialog handling, so the buttons can be reached and pressed with a keyboard or D-pad.
  */
 package kpn.soft.dev.kpnultimate.activities;
 
@@ -79,10 +80,15 @@
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Every key event reaching the dialog, not only back, finishes the activity, and
-                // returning true stops the dialog's own key handling.
-                finish();
-                return true;
+                // Only a released back key is handled here: cancelling the dialog dismisses its
+                // window and reaches the cancel listener, which finishes the activity. Every other
+                // event, including the back key-down, goes on to the dialog so D-pad, enter and
+                // volume keys keep working and the buttons can be chosen without touch.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.cancel();
+                    return true;
+                }
+                return false;
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
